The tests for the override-aware macro cover only one shape of handler nesting and one kind of handler. The result of the nested run is computed and then thrown away, so nobody checks which template that run used. There is also no check of the reverse nesting (an outer run without an override around an inner run with one), of consecutive runs, of a provider that overrides several macro names or none, or of a handler that adds nothing to the Velocity context. These cases should be pinned down so that regressions in context switching or context merging show up.

The test class builds an anonymous `AbstractOverrideAwareMacro` named "box" and makes handlers current through `DefaultContentTransformationContextService.runInContext`. The only handler factory, `handler(String overriddenMacro)`, makes a provider that returns the override template for exactly one name. It wraps that provider in a `Handler` whose `getAdditionalVelocityContext` always returns the fixed map of "title" → "handler's" and "extra" → "E". Two tests exist. One runs an outer "box" handler around an inner "other" handler. The other runs a single "other" handler and then runs with no handler at all.

The first test has a weak spot. The nested call `service.runInContext(handler("other"), this::execute)` returns a string that is discarded. The test claims to show that a nested run switches the handler and then restores the outer one, but it checks only the restore half. If the inner run kept using the outer "box" handler, the test would still pass, because the outer run's final `execute()` would give "override mine E B" either way. I want the nested result asserted as well. Under the inner "other" handler, "box" is not overridden, so it should render the default template with the handler's extra entry, "default mine E B" after trimming, the same string the second test already expects for a lone "other" handler.

The nesting is covered in one direction only: override outside, default inside. The reverse direction matters just as much. If the inner handler overrides "box" and the outer one does not, the inner execution must give "override mine E B". After the inner run ends, the outer execution must fall back to "default mine E B". If restoring the outer context failed in a way that left the inner handler current, this direction would catch it too. I add a test for this that also asserts the thread has no context once the outermost run ends, as the existing test does.

Consecutive, non-nested runs are not covered either. A run with handler("box") followed by a run with handler("other") should give "override mine E B" and then "default mine E B". `ContentTransformationContext.get()` should be null after each run. This checks that one run cannot leak its handler into the next. That differs from nesting, because each run starts from an empty thread.

The handler factory itself limits what can be tested. It takes exactly one overridden name and always contributes the same extra entries. To cover a provider that overrides several macros, or none, and a handler that adds no Velocity entries, I generalise it. The new overload takes the additional context map and a varargs list of overridden macro names. The provider then answers `names.contains(name) ? override : null` over a `Set` built from those names. The existing one-argument `handler(String)` stays and delegates with the fixed map, so every current call site reads the same. The fixed map moves into a `HANDLER_CONTEXT` constant so both overloads and the new tests can share it.

I considered adding separate handler subclasses for each variation, or a builder. Either would add more structure than a test file needs. One overload with a map and a varargs list keeps the anonymous `Template` in one place and covers every case I need. `Handler` gains a second constructor parameter for the additional context, and `getAdditionalVelocityContext` returns it instead of building the map inline. Its comment about the "title" clash is reworded, because the clash now happens only when the handler is built with `HANDLER_CONTEXT`.

For overload resolution, a call like handler("box") matches only the `String` overload, since a string is not a `Map`. A call like handler(HANDLER_CONTEXT) with no names matches only the varargs overload, so there is no ambiguity. `Set.of` rejects duplicate names, but no test passes any, and that rejection would only ever surface as a test-setup error.

The multi-name test builds a handler that overrides "other" and "box" and expects "override mine E B". This shows that the provider's answer for "box" is all that matters, not whether it is the only name. The same test then builds a handler that overrides nothing and expects "default mine E B" after trimming. The handler's extra entry still arrives, but every template lookup returns null.

The empty-context test is where the merge behaviour becomes visible from the other side. With `Map.of()` as the additional context and "box" overridden, the override template prints title, extra and body. The macro supplies "title" as "mine" and "body" as "B", and nothing supplies "extra". `context.get("extra")` is therefore null, and string concatenation renders it as "null", giving "override mine null B". With the same empty context and only "other" overridden, the default Velocity template gets no "extra", so Velocity leaves the reference as written, as it already does outside any run: "default mine $extra B". This case shows that a current handler which contributes nothing behaves like no handler for the merged context, while its provider is still consulted.

I also add an `assertNotNull(ContentTransformationContext.get())` at the start of the outer lambda in the first test. The test already asserts null after the run. The positive side, that a context exists while the run is active, is an implicit assumption that is cheap to state outright. It needs the `assertNotNull` static import next to the existing ones, and the varargs provider needs `java.util.Set`.

All of this stays within what the file already calls: `runInContext` with a method reference or lambda returning a string, `ContentTransformationContext.get()`, the JUnit assertions, and `Map.of`. The `Map.of()` literal passed as `Map<String, Object>` infers its type arguments from the parameter. Assigning the `HANDLER_CONTEXT` constant to a `Map<String, Object>` field infers the same way, so no explicit type witnesses are needed. The anonymous macro, the `@BeforeAll` setup and the `execute()` helper stay as they are.

Every existing assertion is kept. The first test gains two checks and the second is untouched. The new tests only add expectations, each derived from values in the file: title "mine", body "B", extra "E" or absent, and the "override"/"default" prefixes of the two templates. The default-template results keep the existing `.trim()`, because the template output probably carries surrounding whitespace. The override template returns its string directly, so those results are compared without trimming, as the first test already does.

What the tests pin down is this. The handler current at the moment of execution, and only that handler, decides both the template and the extra entries. Nesting and sequencing restore the correct handler in both directions. The macro's own entries win over clashing handler entries, and a handler with no entries adds none.

@@ -22,14 +22,19 @@
 
 import java.io.Writer;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class AbstractOverrideAwareMacroTest {
+
+    /** The entries most handlers add; "title" clashes with the macro's own entry, "extra" does not. */
+    private static final Map<String, Object> HANDLER_CONTEXT = Map.of("title", "handler's", "extra", "E");
 
     private final DefaultContentTransformationContextService service = new DefaultContentTransformationContextService();
 
@@ -64,6 +69,15 @@
 
     /** Overrides the template of the named macro; its context adds "title" and "extra". */
     private static ConfluenceContentTransformationHandler handler(String overriddenMacro) {
+        return handler(HANDLER_CONTEXT, overriddenMacro);
+    }
+
+    /**
+     * Overrides the templates of all named macros, none if no name is given, and adds the given
+     * entries to the Velocity context.
+     */
+    private static ConfluenceContentTransformationHandler handler(Map<String, Object> additionalContext, String... overriddenMacros) {
+        Set<String> names = Set.of(overriddenMacros);
         Template override = new Template() {
             @Override
             public String render(Map<String, Object> context) {
@@ -76,18 +90,20 @@
             public void render(Map<String, Object> context, Writer writer) {
             }
         };
-        // Gives the override only for the named macro, and null for any other name keeps the
+        // Gives the override only for the named macros, and null for any other name keeps the
         // macro's default template.
-        TemplateOverrideProvider provider = name -> name.equals(overriddenMacro) ? override : null;
-        return new Handler(provider);
+        TemplateOverrideProvider provider = name -> names.contains(name) ? override : null;
+        return new Handler(provider, additionalContext);
     }
 
     private static class Handler extends NoOpContentTransformationHandler implements ConfluenceContentTransformationHandler {
 
         private final TemplateOverrideProvider provider;
+        private final Map<String, Object> additionalContext;
 
-        Handler(TemplateOverrideProvider provider) {
+        Handler(TemplateOverrideProvider provider, Map<String, Object> additionalContext) {
             this.provider = provider;
+            this.additionalContext = additionalContext;
         }
 
         @Override
@@ -97,9 +113,10 @@
 
         @Override
         public Map<String, Object> getAdditionalVelocityContext() {
-            // "title" clashes with the macro's own entry, and the expected "mine" shows that the
-            // macro's value wins. "extra" appears only while a handler is current.
-            return Map.of("title", "handler's", "extra", "E");
+            // With HANDLER_CONTEXT, "title" clashes with the macro's own entry, and the expected
+            // "mine" shows that the macro's value wins. "extra" appears only while a handler that
+            // adds it is current.
+            return additionalContext;
         }
 
         @Override
@@ -116,8 +133,11 @@
     @Test
     void theOverrideTemplateIsUsedWhenTheProviderGivesOne() throws Exception {
         String result = service.runInContext(handler("box"), () -> {
-            // A nested run with another handler restores the outer context when it ends.
-            service.runInContext(handler("other"), this::execute);
+            // A handler is current while the run lasts.
+            assertNotNull(ContentTransformationContext.get());
+            // A nested run with another handler restores the outer context when it ends. Inside it
+            // only "other" is overridden, so "box" renders with its default template.
+            assertEquals("default mine E B", service.runInContext(handler("other"), this::execute).trim());
             // Runs after the nested run has ended, so the outer "box" handler is current again and
             // the override is used.
             return execute();
@@ -136,4 +156,40 @@
         // the unresolved $extra reference as written.
         assertEquals("default mine $extra B", execute().trim());
     }
+
+    @Test
+    void aNestedRunCanOverrideWhatTheOuterRunDoesNot() throws Exception {
+        String result = service.runInContext(handler("other"), () -> {
+            assertEquals("default mine E B", execute().trim());
+            // The inner handler overrides "box", so only the nested run uses the override.
+            assertEquals("override mine E B", service.runInContext(handler("box"), this::execute));
+            // Once the nested run has ended, the outer handler is current again.
+            return execute();
+        });
+        assertEquals("default mine E B", result.trim());
+        assertNull(ContentTransformationContext.get());
+    }
+
+    @Test
+    void consecutiveRunsDoNotShareTheirHandler() throws Exception {
+        assertEquals("override mine E B", service.runInContext(handler("box"), this::execute));
+        assertNull(ContentTransformationContext.get());
+        assertEquals("default mine E B", service.runInContext(handler("other"), this::execute).trim());
+        assertNull(ContentTransformationContext.get());
+    }
+
+    @Test
+    void aProviderMayOverrideSeveralMacrosOrNone() throws Exception {
+        // Only the provider's answer for "box" matters, not how many names it overrides.
+        assertEquals("override mine E B", service.runInContext(handler(HANDLER_CONTEXT, "other", "box"), this::execute));
+        // A provider that overrides nothing still leaves the handler's extra entry in place.
+        assertEquals("default mine E B", service.runInContext(handler(HANDLER_CONTEXT), this::execute).trim());
+    }
+
+    @Test
+    void aHandlerWithoutAdditionalContextAddsNothing() throws Exception {
+        // The macro's own "title" and "body" remain; "extra" is absent from the merged context.
+        assertEquals("override mine null B", service.runInContext(handler(Map.of(), "box"), this::execute));
+        assertEquals("default mine $extra B", service.runInContext(handler(Map.of(), "other"), this::execute).trim());
+    }
 }
